Group headers in the similar-photo list do not say how many photos a group holds. The dated types show only a date, and the other types hide the header text altogether, so a folded group gives no hint of its size. A screen that builds this list should be able to ask for the number of photos in each group's header: after the date where there is one, on its own where there is not. A group with no photos shows no number. Screens that do not ask must look exactly as they do now.

The header is filled in bindGroup, which has two outcomes today. For BEAUTIFY_PHOTO, MORE_SHOOTING and CONTINUOUS_SHOOTING it writes the formatted group time into dateView. For every other similarType it sets dateView to GONE. Neither branch uses the size of the group, although the group object that carries the time also carries its photos in mItemList. So the gap is purely one of presentation: the number is already at hand and never reaches the user, who probably has to open a group to learn whether it holds two shots or forty.

The count has to be something the screen asks for. PhotoListActivity constructs this adapter, and its arguments must go on compiling and producing the same headers. A last constructor parameter with a default of false does that: the existing call is untouched, and a screen that wants the number passes true. I considered tying the count to certain values of similarType, but that would change the headers of existing screens without their consent, and the type says nothing about whether a screen has room for or interest in a number.

I also considered showing selected against total, something like two of five. That is more informative, but it would go out of date as soon as the user ticks a photo unless the header is bound again at that moment, and the reaction to a tick probably lives in the listener classes rather than here. The plain total only changes when photos leave the group, so it is the honest thing to show from bindGroup alone. It is read from mItemList at each bind rather than stored, so a header that is bound again after a deletion gets the new number. Whether the deleting code triggers that rebind still has to be checked.

For the text itself I want no new wording, since a word like "photos" would need translated resources and plural forms. A number in parentheses reads well after a date and is still understandable alone. Formatting it with %d takes the digits of the default locale, which a bare string template would not do.

Take a MORE_SHOOTING group with five photos whose time formats to some date text D. Today the header reads D. With the option off it still reads D, because the helper returns null and the date is assigned as it is. With the option on it reads D, a space, then (5). Now take a group of five under a type outside the three dated ones. Today dateView is GONE, and it stays GONE with the option off. With the option on, dateView holds (5) and is visible.

The undated branch needs some care about visibility. A header view can probably be reused for another group, so a view hidden for an empty group could later be handed to a group with photos. Setting only the text would leave it hidden, so the branch sets VISIBLE when there is a count and GONE when there is none. The dated branch never touches visibility today and has no reason to start.

An empty or null mItemList gives no count, because (0) under a heading is noise: a dated header then shows just its date and an undated one stays hidden. A null group keeps its present behaviour too. In the dated branch info!! still runs before anything else and throws, and in the undated branch the null group simply leads to a hidden view, as it does now.

A test should pin both branches with the option off and on, using a group of five and an empty group, and should bind an empty undated group and then a full one to the same binding to prove that the view comes back. It should also construct the adapter without the new argument and check that the header matches today's. The comment at the top of the file says that undated types hide the date, so it needs to mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Lists groups of PhotoSimilarItemInfo as expandable groups with a grid of checkable thumbnails.
  * similarType picks the layout: three types get a dated header and 105 dp cells with 4 dp margins,
- * and the rest hide the date and use 84 dp cells with 2 dp margins. For MORE_SHOOTING the
- * constructor first moves each group's best photo to the front, so bindChild shows it first with
- * its badge.
+ * and the rest have no date and use 84 dp cells with 2 dp margins. With showPhotoCount on, the
+ * header of each non-empty group also gives its number of photos; with it off, the undated types
+ * hide the header text. For MORE_SHOOTING the constructor first moves each group's best photo to
+ * the front, so bindChild shows it first with its badge.
  */
 package app.clean.ui
 
@@ -30,12 +31,15 @@
 
 /**
  * A null context throws NullPointerException; columns goes to the base adapter unchanged.
+ * showPhotoCount adds the number of photos to each group header: after the date for the dated
+ * types, and alone for the others. It is off by default.
  */
 class SimilarPhotoGroupAdapter(context: Context?,
                     groups: List<PhotoSimilarGroupInfo>,
                     columns: Int,
                                 val dorlaTix: IPhotoSimilar, val similarType: IPhotoSimilar.EnumDorlaTixType,
-                               val title: String) : ExpandableGridAdapter(groups, columns, context!!) {
+                               val title: String,
+                               private val showPhotoCount: Boolean = false) : ExpandableGridAdapter(groups, columns, context!!) {
     init {
         // 连拍类型时把最佳照片移到每组首位
         if (similarType == IPhotoSimilar.EnumDorlaTixType.MORE_SHOOTING) {
@@ -58,9 +62,19 @@
             similarType == IPhotoSimilar.EnumDorlaTixType.MORE_SHOOTING ||
             similarType == IPhotoSimilar.EnumDorlaTixType.CONTINUOUS_SHOOTING) {
             // time is scaled by 1000 before formatting, and a null group throws here.
-            groupBinding.dateView.text = DateFormatUtils.formatDate(info!!.time * 1000)
+            val date = DateFormatUtils.formatDate(info!!.time * 1000)
+            val count = photoCountText(info)
+            groupBinding.dateView.text = if (count == null) date else "$date $count"
         } else {
-            groupBinding.dateView.visibility = View.GONE
+            // Without a date the header holds the count alone. Visibility is set both ways, since
+            // a reused view may have been hidden for an earlier group.
+            val count = photoCountText(info)
+            if (count == null) {
+                groupBinding.dateView.visibility = View.GONE
+            } else {
+                groupBinding.dateView.text = count
+                groupBinding.dateView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -111,6 +125,19 @@
         return BaseCheckItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    /**
+     * Number of photos in the group as header text, for example "(5)". Null when showPhotoCount is
+     * off, or when the group or its list is null or empty.
+     */
+    private fun photoCountText(info: PhotoSimilarGroupInfo?): String? {
+        val count = info?.mItemList?.size ?: 0
+        if (!showPhotoCount || count == 0) {
+            return null
+        }
+        // %d uses the digits of the default locale.
+        return "(%d)".format(count)
+    }
+
     override fun getChildren(index: Int): List<PhotoSimilarItemInfo> {
         // A null group gives an empty list; a null mItemList throws.
         return (getGroup(index) as PhotoSimilarGroupInfo?)?.let { it.mItemList!! } ?: mutableListOf()
